The throwWrapped helpers turn a checked exception into an unchecked one, but only for the fixed "Failed" exception they create themselves. A caller whose own code throws a checked exception has to repeat the same catch and rethrow by hand. Let callers hand over their own work and get its result. Checked failures should arrive wrapped in a RuntimeException, unchecked ones untouched, and an interrupt must not be lost. Callers also need a way to get the checked exception back by type. The existing helpers must still throw the same exceptions; an extra stack frame is fine.

The four throwWrapped methods all have the same body. Each throws new Exception("Failed") inside a try, catches it on the next line, and throws a RuntimeException with it as the cause. The conversion is the useful part, yet it is locked to an exception that the method makes for itself. None of the four takes a parameter, so nobody can use them for a failure that comes from real work.

Suppose a caller has code that throws IOException("disk full") and sits in a method that declares no throws clause. With the present lines, calling throwWrapped gives that caller a RuntimeException about "Failed", which has nothing to do with the disk. The only way out is to copy the try and catch into the caller. I want that pattern to exist once, in the class that already demonstrates it, and to be open to any work.

The natural shape for the work is Callable from java.util.concurrent, because its call method returns a value and declares throws Exception. Runnable does not fit, since its run method cannot throw a checked exception, which is the whole point here. Declaring an interface of my own would only duplicate Callable. Work with no result can be a Callable<Void> that returns null, which is slightly clumsy but needs no second entry point.

So callUnchecked takes a Callable<T>, returns what call returns, and sends any Exception through a small method named wrap. For the disk example, the caller now gets a RuntimeException whose cause is the very IOException instance that was thrown, and whose message is "java.io.IOException: disk full". If the work returns 42, the caller gets 42 and no exception object is ever created.

The wrapping rule needs more care than the present catch block shows. There the caught exception is always a plain Exception, so wrapping it blindly is harmless. With arbitrary work, the same catch also sees runtime exceptions. If the work throws IllegalStateException("busy"), the present pattern would turn it into a RuntimeException with the message "java.lang.IllegalStateException: busy", and a caller's catch for IllegalStateException would no longer match. Therefore wrap returns a RuntimeException as it is, and that caller sees the same instance that was thrown.

That choice also makes nesting safe. If one piece of work calls callUnchecked itself and its inner work fails with a checked exception, the inner call produces a RuntimeException and the outer call passes it on without another layer. The checked exception therefore stays exactly one getCause away, however deep the calls go. Errors need no treatment: the catch names Exception, so an OutOfMemoryError goes straight through.

InterruptedException is the one checked type with a side effect to preserve. Methods that throw it normally clear the thread's interrupt flag first, trusting the caller to react to the exception. Once it is hidden in a RuntimeException, a caller may well not recognise it, and the request to stop would be lost. So wrap sets the flag again on the current thread before it wraps. The cost is that a later blocking call on the same thread fails promptly, which is the right outcome for an interrupted thread.

Wrapping is only half useful if nobody can get the checked exception back. A method further up may declare throws IOException and want to honour it. For that I add rethrowCause, which takes the RuntimeException and the class of the wanted exception. If the cause is an instance of that class, it throws the cause typed as such; otherwise it returns normally, so the caller can go on to throw the RuntimeException itself. A missing cause is covered, because isInstance answers false for null.

I considered having rethrowCause throw the RuntimeException itself when nothing matches. That would save the caller a line, but it would prevent asking for two types in turn, say IOException and then TimeoutException. Returning normally keeps that open, and the comment shows the trailing throw. I also considered throwing the checked exception undeclared through a generic cast, with no wrapping at all. That would break what the present methods promise, and a catch for an undeclared checked type does not even compile when the try body cannot throw it, so callers would be worse off.

One limit should be stated openly. The method looks only at the direct cause, so a RuntimeException that the work built by itself around an IOException matches too. I think that is what a caller asking for IOException would want. Walking the whole chain, on the other hand, could dig out some unrelated failure from deep inside a library, and since callUnchecked never adds a second layer there is no need for it.

The four existing methods should go through wrap as well, so the class holds a single rule for turning exceptions unchecked. Each body becomes one throw of wrap(new Exception("Failed")). The outcome for callers is the same: a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The one visible difference is that the RuntimeException is now constructed inside wrap, so its stack trace starts with that frame and the throwWrapped method comes second. The cause is still created in the method itself, so its own trace starts where it did before. The comment above throwWrapped speaks of the inner exception becoming the cause, and that remains true.

The comment at the top of the file does need mending. It says that every method stands alone, which stops being true once the throwWrapped methods share wrap, and it mentions only the one direction. I keep the claim about call order, because nothing here stores state in the class. The interrupt flag belongs to the thread and not to this class, so it does not contradict that.

Tests should pin down the result being returned, the identity of the cause for a checked failure, and the identity of the exception for an unchecked one, including through two nested calls. One test should throw InterruptedException from the work and check that Thread.interrupted() then answers true, which also clears the flag for the tests that follow. For rethrowCause I would cover a matching type, a subclass such as FileNotFoundException requested as IOException, a type that does not match, and no cause at all. A short check that each of the four old methods still carries "Failed" in its cause guards the rewritten bodies.

@@ -1,9 +1,11 @@
 /*
- * Collects helpers that print a greeting, compare clock readings taken moments apart, turn a
- * checked exception into an unchecked one, and run ten-step loops with empty bodies. Without
- * fields, every method stands alone and calls may come in any order.
+ * Collects helpers that print a greeting, compare clock readings taken moments apart, turn
+ * checked exceptions into unchecked ones and back again, and run ten-step loops with empty
+ * bodies. The class has no fields, so calls may come in any order.
  */
 package org.cocos2dx.javascript.samples2;
+
+import java.util.concurrent.Callable;
 
 public class ExceptionRaiser {
     /**
@@ -56,35 +58,72 @@
      * callers need no catch or throws clause but still see "Failed" in the cause.
      */
     void throwWrapped() {
+        throw wrap(new Exception("Failed"));
+    }
+
+    void throwWrappedTwo() {
+        throw wrap(new Exception("Failed"));
+    }
+
+    void throwWrappedThree() {
+        throw wrap(new Exception("Failed"));
+    }
+
+    void throwWrappedFour() {
+        throw wrap(new Exception("Failed"));
+    }
+
+    /**
+     * Runs work and returns its result, so that callers need no catch or throws clause for the
+     * checked exceptions it may throw. Such an exception becomes the cause of a
+     * RuntimeException; a RuntimeException or Error thrown by work arrives unchanged.
+     *
+     * Calls may be nested: the outer call passes on what the inner one threw, so a checked
+     * exception is never wrapped more than once. Work without a result can be a Callable of
+     * Void that returns null.
+     */
+    public static <T> T callUnchecked(Callable<T> work) {
         try {
-            throw new Exception("Failed");
+            return work.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Throws the cause of wrapped again if it is of the given type, and otherwise returns
+     * normally. This lets a caller that does declare the checked exception get it back:
+     *
+     *     catch (RuntimeException e) {
+     *         rethrowCause(e, IOException.class);
+     *         throw e;
+     *     }
+     *
+     * Only the direct cause is looked at, not the causes further down.
+     */
+    public static <X extends Exception> void rethrowCause(RuntimeException wrapped, Class<X> type)
+            throws X {
+        Throwable cause = wrapped.getCause();
+        // isInstance is false for null, so an exception without a cause falls through.
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
         }
     }
 
-    void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Returns an exception to throw in place of e: e itself if it is unchecked already, or a
+     * RuntimeException with e as its cause.
+     */
+    static RuntimeException wrap(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
         }
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (e instanceof InterruptedException) {
+            // Callers may not recognise the interrupt once it is wrapped, so the thread has to
+            // stay marked as interrupted.
+            Thread.currentThread().interrupt();
         }
+        return new RuntimeException(e);
     }
 
     /**
